Cancelling a dialog on the navigation menu screen or the new menu screen always copies the saved spare values back over the current values. A screen that wants to keep what the user changed while the dialog was open, and only refresh the list, has no way to ask for that. Cancel listeners should be able to choose at construction whether the saved values are restored on cancel. Restoring must remain the default, so every screen that creates a listener today behaves exactly as before. The option only concerns the two screen kinds that restore values.

Today `onCancel` switches on `kind`. Kinds 1 and 2 cast `currentView` to the matching activity, take its `MenuState`, and copy `state.spare` over `state.current` when the snapshot exists and has the same length. They then call `notifyDataSetChanged` on the adapter, invalidate the list view and call `enableContent`. Kind 0 only logs, and every other kind passes the view to `V2_NewMenuViewActivity.refreshMenu`. Nothing in the class lets the copy-back be skipped. A screen that treats cancel as "close the dialog but keep the edits" would lose those edits and get the pre-dialog snapshot back.

The two restoring cases also carry the same four lines of guard and copy, differing only in their comment. If I add a condition to both, that duplication grows. So I move the restore into one private helper, `restoreSavedValues(MenuState)`. It returns early when restoring is off, or when `spare` is null or its length differs from `current`. Otherwise it runs the same `System.arraycopy` as now. Both cases call it and keep their refresh and `enableContent` calls exactly as they are, so the list is refreshed and content re-enabled whether or not values are copied.

The choice is held in a new public final boolean, `restoreOnCancel`, next to `kind` and `currentView`, and set by a new three-argument constructor. The existing two-argument constructor keeps its signature and delegates with `true`. That matters because the navigation menu activity, the new menu activity, the V2 activity and the touch dialog handler all build their listeners with two arguments, kinds 1, 2, 3 and 0. All of them keep the current behaviour without being touched.

I considered encoding the option in `kind`, for example with extra values meaning "kind 1 without restore". That does not fit. Any value outside 0, 1 and 2 already falls into the default branch and is cast to `V2_NewMenuViewActivity`. A new kind value would either collide with that rule or force the documented contract on `kind` to change. A separate flag leaves the meaning of `kind` alone. I also considered clearing `spare` from the screen before cancelling, so the null check skips the copy. That would make callers mutate shared state just to change the listener's behaviour, and it would destroy a snapshot they might still need.

The flag has no effect on kind 0, which only logs, or on the default branch, which calls the static refresh. I am not changing what that refresh does. The field's comment says the flag applies to kinds 1 and 2 only, so nobody expects it to reach the V2 screen. The file header says kinds 1 and 2 always copy the spare values back, which becomes untrue, so I amend it to mention the exception. The comment in case 2 about a missing or mismatched snapshot moves to the call site and now lists the disabled flag as a third reason to skip, while keeping its note that the list is still refreshed.

Here is a concrete case for kind 1, with `current` {5, 7} and `spare` {1, 2}. Today, and with the two-argument constructor afterwards, `current` becomes {1, 2}, the adapter is notified and content is enabled. With `new CancelListener(1, view, false)`, `current` stays {5, 7`}, and the adapter is still notified and content still enabled. With `spare` {1, 2, 3} against `current` {5, 7}, the lengths differ, so `current` stays {5, 7} under either setting, just as now.

A test should construct a kind 1 and a kind 2 listener with restoring off. It should check that `current` is unchanged after `onCancel` while `notifyDataSetChanged` and `enableContent` still run. The same setup with the two-argument constructor should show the copy-back still happening. The null-snapshot and length-mismatch paths should be pinned for both settings. One more case should check that a kind 0 listener built with `false` still only logs and does not touch `currentView`.

Nothing changes for the casts or the `ClassCastException` contract, because the casts stay where they are. `restoreOnCancel` is final and set only in the constructor, like the other fields, so the listener stays immutable. `MenuState` is already imported, so the helper needs no new import.

@@ -1,8 +1,8 @@
 /*
  * Restores a menu screen when a dialog is cancelled, with an integer kind fixed at construction
  * choosing the screen type. Kinds 1 and 2 copy the saved spare values back over the current
- * values, refresh the list and re-enable content. Kind 0 only logs, and any other kind hands the
- * view to a static refresh.
+ * values (unless restoring was switched off at construction), refresh the list and re-enable
+ * content. Kind 0 only logs, and any other kind hands the view to a static refresh.
  */
 package app.ui;
 
@@ -26,10 +26,35 @@
    */
   public final int kind;
   public final Object currentView;
+  /**
+   * Whether kinds 1 and 2 copy the saved spare values back over the current values on cancel.
+   * When false, the list is still refreshed and content re-enabled, but the current values are
+   * kept. Kind 0 and the static refresh used by other kinds ignore this flag.
+   */
+  public final boolean restoreOnCancel;
 
   public CancelListener(int kind, Object currentView) {
+    this(kind, currentView, true);
+  }
+
+  public CancelListener(int kind, Object currentView, boolean restoreOnCancel) {
     this.kind = kind;
     this.currentView = currentView;
+    this.restoreOnCancel = restoreOnCancel;
+  }
+
+  /**
+   * Copies state.spare over state.current when restoring is enabled and the snapshot exists and
+   * has the same length as the current values.
+   */
+  private void restoreSavedValues(MenuState state) {
+    if (!restoreOnCancel) {
+      return;
+    }
+    int[] savedValues = state.spare;
+    if (savedValues != null && savedValues.length == state.current.length) {
+      System.arraycopy(savedValues, 0, state.current, 0, state.current.length);
+    }
   }
 
   @Override
@@ -42,11 +67,8 @@
       case 1: {
         NavigationMenuViewActivity menuView = (NavigationMenuViewActivity) currentView;
         MenuState state = menuView.menuItems;
-        int[] savedValues = state.spare;
         // restore the values saved before the dialog was shown
-        if (savedValues != null && savedValues.length == state.current.length) {
-          System.arraycopy(savedValues, 0, state.current, 0, state.current.length);
-        }
+        restoreSavedValues(state);
         menuView.menuAdapter.notifyDataSetChanged();
         menuView.listView.invalidate();
         menuView.enableContent();
@@ -55,12 +77,9 @@
       case 2: {
         NewMenuViewActivity menuView = (NewMenuViewActivity) currentView;
         MenuState state = menuView.menuEntries;
-        int[] savedValues = state.spare;
-        // A missing snapshot, or one of a different size, skips the restore, but the list is still
-        // refreshed below.
-        if (savedValues != null && savedValues.length == state.current.length) {
-          System.arraycopy(savedValues, 0, state.current, 0, state.current.length);
-        }
+        // Restoring switched off, a missing snapshot, or one of a different size skips the
+        // restore, but the list is still refreshed below.
+        restoreSavedValues(state);
         menuView.menuAdapter.notifyDataSetChanged();
         menuView.listView.invalidate();
         menuView.enableContent();
